Code that asks for a Wi-Fi scan cannot find out that the scan came to nothing. The system may refuse the request, finish without fresh results or never answer, or the batch may be dropped because location permission is missing. In each case a screen that is waiting for networks just keeps waiting, or shows an old list as if it were new. Listeners that care should be told that a scan requested through the scanner failed, and why, within a bounded time. Existing listeners must keep compiling and receive the same batches as today.

At present `startScan` calls `wifiManager.startScan()` and ignores what comes back. That method returns a boolean, and false means that the system did not accept the request, which recent Android versions do readily when an app scans too often. The value is lost on the spot, so whoever asked goes on waiting for a broadcast that may never be sent on their behalf.

The receiver loses information in two more ways. When neither location permission is granted, it writes a log line and does nothing else, so nobody in the program learns that a batch was thrown away. When permission is granted, it reads `wifiManager.getScanResults()` without looking at the intent. The platform puts `EXTRA_RESULTS_UPDATED` in that intent, and a false value means that the scan failed and the list is the older one. Listeners get that list with no hint of its age.

There is also the case where nothing happens at all: the request is accepted and no broadcast follows. No return value or intent covers that, so only a time limit can. I choose fifteen seconds, which should be comfortably longer than an ordinary scan. Passing the limit is harmless if the scan is merely slow, because a late broadcast still goes through the receiver and its batch is still delivered.

The obvious way to tell listeners is another method on `ScanListener`, but `WifiConnectionHelper` implements that interface and would stop compiling. A default method would avoid this only if the build supports Java 8 interfaces, and the anonymous-class style that suits this code gives me no assurance of that. A sub-interface, `ScanFailureListener`, is safer. It is registered through the same `addListener`, and a plain `ScanListener` is simply passed over when a failure is announced. Returning a boolean from `startScan` would be smaller, but it would cover only the refusal and none of the later outcomes.

The scan broadcast is system-wide, so it also arrives when another app or the system itself has scanned. A failure in somebody else's scan is no business of our listeners. I therefore keep a `scanPending` flag, set when a request made here is accepted, and announce a receiver-side failure only while it is set. The broadcast does not say whose scan it answers, so a foreign failure that lands while ours is pending is taken as ours. That is a tolerable error, since the real results are still delivered when they come.

Overlapping requests need a rule. Suppose one scan is accepted and two seconds later a second request is refused. Announcing a failure then would mislead, because the first scan is still running and will answer both callers. So `requestScan` returns `scanPending` after the attempt: it gives false only when the system refuses and nothing is outstanding. When a second request is accepted, the timer starts again, so the limit counts from the latest accepted request.

The refusal is known inside `startScan`, while every other outcome arrives later on the main thread. Calling listeners directly from there would run them on whatever thread asked, and a listener that retries straight away would recurse. I post the announcement to a main-looper `Handler` instead, so it never runs inside the call. A listener that retries at once after every refusal would still spin through the queue, so the interface comment tells implementers to leave a pause.

For a broadcast without new results, I keep handing over the batch. Withholding it would change what current listeners receive, and an old list may still be useful. A failure listener is told `NOT_UPDATED` first and gets the batch afterwards, so it can mark the list as old before drawing it. The extra is read with a default of true, because platform versions that do not send it should be treated as they are now, as a normal completed scan.

The pending state has to be cleared before listeners run. If a listener asks for another scan from within `onScanResults`, clearing afterwards would wipe out the request it has just made, along with its timer. So the receiver settles the flag first and calls `notifyListeners` second. Likewise `failPendingScan` finishes the wait and only then announces the reason, which also means that one request cannot be reported as failed twice.

On threading, the receiver and the timer run on the main thread, but `startScan` can probably be called from others. `requestScan` and `finishPendingScan` are therefore synchronized on the scanner, and holding the lock across `wifiManager.startScan()` ensures that a very quick broadcast cannot be handled before the flag is set. Listeners are always called with that lock released. One narrow gap remains: a timeout that has already begun to run just as another thread renews the request can end the new wait early. The batch would still arrive, so I accept it.

Take a concrete case where `wifiManager.startScan()` returns false and nothing is outstanding. Under the present lines the value is discarded and no listener hears anything. Under the new lines `scanPending` stays false, `requestScan` returns false, and each `ScanFailureListener` gets `onScanFailed(ScanFailure.REFUSED)` from the main thread. If the request is accepted and the broadcast then carries `EXTRA_RESULTS_UPDATED` as false with three older networks in the list, today's listeners get three networks and no warning. Afterwards a failure listener gets `NOT_UPDATED` followed by the same three networks, and a plain listener gets only the three networks.

Tests should pin each of the four reasons with a failure listener and a plain one registered side by side, checking that the plain one is never affected. They should also cover a refusal while a scan is pending, which must stay silent, and a permission failure with nothing pending, which must stay silent too apart from the log line. A batch arriving after a timeout must still be delivered. A scan requested from inside `onScanResults` must remain pending once the callback returns.

The opening comment needs care as well, since it says that `startScan` only asks for a scan, and that is no longer the whole story. I leave the log message and the permission condition exactly as they stand. Whether `WifiConnectionHelper` should take up the failure callback is a separate decision: it keeps working as a plain listener, and how it ought to react to a refused scan has to be settled in its own code.

@@ -1,7 +1,8 @@
 /*
  * Turns system Wi-Fi scan broadcasts into WifiNetwork lists for registered listeners through one
  * lazily created shared scanner. Constructing it registers a receiver for scan-result broadcasts.
- * startScan then only asks WifiManager to scan, and results arrive later through that receiver.
+ * startScan asks WifiManager to scan, and results arrive later through that receiver; a scan asked
+ * for here that fails or stays unanswered is reported to each ScanFailureListener.
  * The receiver checks location permission, converts each ScanResult with a derived encryption
  * label and passes the batch to every listener.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvenex.v2.GarveNexApplication;
 
@@ -25,6 +28,20 @@
     public List<ScanListener> listeners;
     public static WifiScanner instance;
     public WifiManager wifiManager;
+
+    /**
+     * How long an accepted scan may go without a scan broadcast before it counts as failed.
+     */
+    public static final long SCAN_TIMEOUT_MS = 15000;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a scan asked for through startScan has not been answered yet.
+    public boolean scanPending;
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingScan(ScanFailure.TIMED_OUT);
+        }
+    };
 
     public WifiScanner() {
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -57,9 +74,50 @@
         }
     }
 
+    /**
+     * Asks for a scan. Each ScanFailureListener hears if it is refused, fails or is not answered
+     * within SCAN_TIMEOUT_MS.
+     */
     public void startScan() {
         // No results are returned here; they come back asynchronously through ScanResultReceiver.
-        wifiManager.startScan();
+        if (!requestScan()) {
+            // Posted, so a refusal too reaches listeners on the main thread and never inside this call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScanFailed(ScanFailure.REFUSED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives false only if WifiManager refuses and no earlier scan is awaited. An awaited scan
+     * reports its own end, so a refusal in the meantime is not a failure.
+     */
+    public final synchronized boolean requestScan() {
+        if (wifiManager.startScan()) {
+            scanPending = true;
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+        return scanPending;
+    }
+
+    /**
+     * Stops waiting for an answer and tells whether one was awaited.
+     */
+    public final synchronized boolean finishPendingScan() {
+        boolean wasPending = scanPending;
+        scanPending = false;
+        handler.removeCallbacks(scanTimeout);
+        return wasPending;
+    }
+
+    public final void failPendingScan(ScanFailure reason) {
+        if (finishPendingScan()) {
+            notifyScanFailed(reason);
+        }
     }
 
     public void removeListener(ScanListener listener) {
@@ -115,11 +173,19 @@
             // is logged and dropped.
             if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 Logger.logError("WifiSignalBroadcastRece", "The user has not permission 'ACCESS_FINE_LOCATION' ");
+                failPendingScan(ScanFailure.NO_PERMISSION);
             } else {
                 // Reads the scan list WifiManager currently holds, not a value carried by the
                 // intent.
                 List<ScanResult> results = wifiManager.getScanResults();
                 List<WifiNetwork> list = toWifiNetworks(results);
+                // Settled before listeners run, so a scan they ask for in onScanResults stays
+                // pending. Without the extra the scan counts as successful.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    finishPendingScan();
+                } else {
+                    failPendingScan(ScanFailure.NOT_UPDATED);
+                }
                 notifyListeners(list);
             }
         }
@@ -138,6 +204,34 @@
     }
 
 
+    public final void notifyScanFailed(ScanFailure reason) {
+        for (ScanListener listener : listeners) {
+            if (listener instanceof ScanFailureListener) {
+                ((ScanFailureListener) listener).onScanFailed(reason);
+            }
+        }
+    }
+
+    public enum ScanFailure {
+        // WifiManager did not accept the request.
+        REFUSED,
+        // A scan ended, but neither location permission is granted.
+        NO_PERMISSION,
+        // A scan ended without new results; the older batch still follows in onScanResults.
+        NOT_UPDATED,
+        // No scan broadcast came within SCAN_TIMEOUT_MS.
+        TIMED_OUT
+    }
+
+    /**
+     * A ScanListener that also hears when a scan asked for through startScan fails. It is
+     * registered with addListener and called on the main thread. Leave a pause before scanning
+     * again, since an immediate retry is likely to be refused too.
+     */
+    public interface ScanFailureListener extends ScanListener {
+        void onScanFailed(ScanFailure reason);
+    }
+
     public interface ScanListener {
         void onScanResults(List<WifiNetwork> wifiNetworkList);
     }
